Pin-code rows place their fields in whatever order the row's map happens to iterate, so a screen has no say over which field comes first or which column it lands in. The fields people scan for, such as the pin code and its status, can end up anywhere in the row. Let a screen name the fields that should come first, in its chosen order and ignoring case, with all other fields following as they do today. Names a row lacks are skipped, rows already displayed should refresh, and screens that choose nothing must see no difference.

The binding loop walks currentItem.entrySet() and counts from 1, sending odd entries to the left column and even ones to the right. The position of a field is therefore purely a result of map iteration. The rows are HashMap instances, and a HashMap promises nothing about order, which the comment above the loop already admits: the JSON field order does not decide where a field lands.

That is a real awkwardness for a list whose whole job is to show labelled fields. Someone scanning pin codes wants the pin code and its status in a predictable spot near the top. At present the only lever over placement is the hash of the key names, so renaming a field or adding another one to the data can move everything else around. Nothing in the adapter lets a screen express a preference.

The most direct idea would be to have the rows arrive as LinkedHashMap, which would preserve insertion order. I don't want that here, because it depends on whatever builds the list, and it would only hand the decision to the sender of the data. The screen would still be unable to choose. Sorting the keys alphabetically inside the adapter would be stable, but it would reshuffle every existing screen and still wouldn't put the important fields first.

So I prefer an opt-in list of leading field names kept on the adapter, set through setLeadingFields. The constructor stays exactly as it is: PinCodeResponseCallback passes a list and the activity to construct the adapter, and that call has no reason to change. The new list starts empty, and an empty list means that the entries come out in plain map order, which is what the loop does today.

The ordering itself goes into a small helper, orderedEntries, which takes the row map and returns its entries as a list. It copies the entry set into a remaining list, then for each leading name moves the matching entries into the result, and finally appends whatever remains. Since the copy follows the map's iteration and the leftovers are never rearranged, unnamed fields keep their relative order. The loop body needs no change, because it still receives Map.Entry objects and still alternates by its own counter.

Take a row whose map happens to iterate as City, Status, Pincode. Under the present loop City is entry 1 and goes left, Status is entry 2 and goes right, and Pincode is entry 3 and goes left underneath City. With leading names Pincode and Status, the helper yields Pincode, Status, City: Pincode tops the left column, Status tops the right one, and City falls below Pincode. With no leading names the same row still gives City, Status, Pincode, just as now.

Names are matched with equalsIgnoreCase. Field names come from the data, and a screen asking for status should not silently get nothing because the key is spelled Status. For the row above, asking for status alone gives Status, City, Pincode. Should a map contain two keys differing only in case, both are moved at that name, in map order, so neither gets lost. The label on screen remains the key as the map spells it, since only the order of entries is affected.

A name that matches no key in a row simply contributes nothing. If the screen asks for Pincode, Status, City and a row lacks Status, City becomes the second entry and goes to the right. I considered leaving a gap so that columns line up across rows, but that would mean drawing an empty pair in a layout that simply stacks views, and the alternation rule is easier to explain without exceptions. A name listed twice does no harm either, because its entry has already left the remaining list by the second pass.

The setter copies the names it is given, so a later change to the screen's own list cannot alter the order halfway through a scroll, with some rows bound under one order and others under the next. It then calls notifyDataSetChanged, because rows already bound would otherwise keep their old arrangement until they were recycled. Like any adapter notification, it belongs on the main thread. A null list, or a null name within it, is a programming mistake, and I leave it to fail as such.

Filtering should be unaffected. PinCodeFilter searches items and swaps in a new filteredItems, and neither list is touched by the ordering. The row maps themselves are not modified, as entries are only moved between temporary lists. The leading names live apart from the data, so they hold across a filter run and apply to whatever rows are shown next. The item count still comes from filteredItems alone.

Cost is small. Each bind makes two short lists and scans the remaining entries once for every leading name, on rows with a modest number of fields, next to a loop that already creates new text views for each entry. Precomputing the order for every row would save little and would have to be redone each time the filter replaces the list. Two comments also need attention: the class description says that entries follow the map's iteration order, and the note above the loop says the same in more detail. Both become incomplete once a screen can choose, so both should mention the leading fields.

Tests should pin the default first: with nothing set, the labels in the two columns follow the map's iteration order. Then a row with Pincode and Status named should put those at the top of the left and right columns regardless of how the map iterates. Further cases worth fixing are a name in different case, a name the row lacks, a repeated name, and a caller altering its list after passing it in. It would also be good to check that every entry of the map appears exactly once in the row, since losing or doubling a field is the worst mistake this kind of reordering could make.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws each pin-code row, a map from field name to value, as label and
  * value text views split over two columns of the row layout. Entries alternate between the left
- * and right column in the map's iteration order, and a Status value is colored by its text.
+ * and right column: the fields named in leadingFields come first, in that order, and the rest
+ * follow in the map's iteration order. A Status value is colored by its text.
  * filteredItems is the list that is bound and counted, while items is the source list that
  * PinCodeFilter searches. The filter swaps in a new filteredItems before calling
  * notifyDataSetChanged.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class PinCodeAdapter extends RecyclerView.Adapter {
@@ -40,6 +43,13 @@
 
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
     public ArrayList<HashMap<String, String>> filteredItems = new ArrayList<>();
+
+    /**
+     * Names of the fields drawn first in every row, in this order. Empty by default, which leaves
+     * all fields in the map's iteration order.
+     */
+    private List<String> leadingFields = new ArrayList<>();
+
     /**
      * Both lists start as the same object, so until a filter runs the full list and the shown list
      * are one; the raw ArrayList is taken without a type check.
@@ -49,6 +59,19 @@
         this.filteredItems = dataItem;
         context = activity;
 
+    }
+
+    /**
+     * Chooses the fields that every row shows first, and redraws the rows. The first name goes to
+     * the top of the left column, the second to the top of the right column, and so on.
+     * Names are compared with the row's keys ignoring case, and a name that a row does not have is
+     * skipped, so the next field moves up into its place. An empty list restores the plain map
+     * order.
+     */
+    public final void setLeadingFields(List<String> fields) {
+        // Copied, so that later changes to the caller's list cannot reorder rows between binds.
+        leadingFields = new ArrayList<>(fields);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +95,11 @@
         rowHolder.rightColumn.removeAllViews();
 
         // i counts from 1, so odd entries go left and even ones go right: with four entries, the
-        // first and third fill the left column and the second and fourth the right. A HashMap
-        // gives no fixed iteration order, so the JSON field order does not decide where a field
-        // lands.
+        // first and third fill the left column and the second and fourth the right. The leading
+        // fields are counted first. For the others a HashMap gives no fixed iteration order, so
+        // the JSON field order does not decide where they land.
         int i = 0;
-        for (Map.Entry<String, String> entry : currentItem.entrySet()) {
+        for (Map.Entry<String, String> entry : orderedEntries(currentItem)) {
             i++;
             if (i % 2 != 0) {
                 FontTextView rowTextView = new FontTextView(context);
@@ -179,6 +202,29 @@
         return filteredItems.size();
     }
 
+    /**
+     * Lists the entries of a row in the order they are drawn: the leading fields first, then all
+     * others as the map iterates them. Every entry appears exactly once, and the map itself is
+     * left as it is.
+     */
+    private List<Map.Entry<String, String>> orderedEntries(Map<String, String> item) {
+        List<Map.Entry<String, String>> remaining = new ArrayList<>(item.entrySet());
+        List<Map.Entry<String, String>> ordered = new ArrayList<>(remaining.size());
+        for (String field : leadingFields) {
+            Iterator<Map.Entry<String, String>> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (field.equalsIgnoreCase(entry.getKey())) {
+                    // Taken out of remaining, so a name listed twice cannot draw a field twice.
+                    ordered.add(entry);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     //create the rowHolder class
     public final class RowHolder extends RecyclerView.ViewHolder {
 
